When the startup failure callback runs while the device has no network, it asks for storage permission and then does nothing else. The saved portal login is never resumed, and a first-time user never sees the language or disclaimer dialog. The app just sits there until it is restarted, and nothing tells the user why.

Startup should tell the user once that there is no connection. It should then keep checking for a network every few seconds, for a limited time, and carry on with the normal login or first-run setup as soon as a connection is available.

Today onFailure does two things. It always requests READ_EXTERNAL_STORAGE with request code 4123. Then, only if page.isNetworkAvailable() returns true, it either resumes the saved login or shows the first-run dialogs. The stored "type" chooses the login: "Stalker" goes to PortalRequests2.authenticate and anything else goes to PortalRequests.login. With no saved type, a first run shows the language dialog or the disclaimer. The network check has no else branch. If the callback fires while the device is still connecting, which is common right after boot or when coming out of airplane mode, the whole login path is skipped. Nothing brings it back, because this handler only runs when a Play services task fails, and that happens once per start.

The cause is that the network check is a single snapshot taken at one moment. It is not a wait. What I want is a bounded wait. The first time the network is missing, a short Toast tells the user the app is waiting for a connection. After that the same check runs again every NETWORK_RETRY_DELAY_MS (3000 ms), for at most MAX_NETWORK_RETRIES (10) further checks. Once the network is available, the existing branches run exactly as they do now.

The code itself suggests a simpler fix: call onFailure(e) again after a delay. I reject that because onFailure also fires the permission request. Re-entering it every three seconds would put the permission prompt up again and again while the user waits. Instead I split the method. onFailure keeps the single permission request and then calls a new private startWhenOnline(). That method holds the existing network check and the unchanged login and first-run branches, plus a new else branch that calls scheduleNetworkRetry(). This keeps the retry away from the permission logic, and the login code itself barely moves.

For scheduling I use a Handler on Looper.getMainLooper(), held as a field. Play services delivers task listeners on the main thread by default, so the existing code already shows dialogs from the main thread. A main-looper Handler keeps the retried checks and their dialogs on that same thread. I use an anonymous Runnable instead of a lambda so the code does not rely on a newer language level. MainPage is probably an Activity, since ActivityCompat.requestPermissions accepts it. Before each retried check I test page.isFinishing(), so a page the user has already left does not start a login or open a dialog.

The counter needs care. scheduleNetworkRetry shows the Toast only when networkRetries is 0, so the user sees it once rather than on every check. It returns without posting once networkRetries has reached MAX_NETWORK_RETRIES, and otherwise increments the counter and posts. That gives the initial check plus ten more, about thirty seconds of waiting in all, before the handler gives up quietly as it does today. If onFailure runs again on the same instance, it first calls removeCallbacksAndMessages(null) and resets the counter to 0. Stale callbacks are then cleared before a new wait begins, so two chains never run side by side.

Take the first example: the device is offline when the callback fires, the saved type is "Stalker", and org_url is empty. Today the permission request goes out and nothing more happens. With the new code the permission request goes out, the Toast appears, and a check is posted for 3000 ms later. Say the network comes up between three and six seconds later. The second retried check then finds isNetworkAvailable true and runs the Stalker branch unchanged. The url still gets portal.php appended if it does not end in .php, and authenticate is called with portalName, url and mac as before.

Second example: a first run with language_set false, and the network never comes up. Today nothing is shown. With the new code the Toast is shown once, and ten checks follow over about thirty seconds, all failing. The eleventh call to scheduleNetworkRetry sees the counter at 10 and stops. The language dialog is not shown, and first_run stays true, so the next start behaves as it does today. When the network is available at the first check, no Toast is shown and the branches run immediately, exactly as they do now.

Some comments also have to change. The header says only what happens with a network available, so it should also describe the offline wait. The inline comment saying that everything below needs the network moves into startWhenOnline and now notes that this part may be retried while the permission request is made once. The first_run comment stays true: the first-run branch still keeps first_run true until language_set is set, and a retry only reaches it once online. New imports are needed for android.os.Handler, android.os.Looper and android.widget.Toast. The public constructor and the page field stay as they are, so MainPage constructs the handler exactly as before.

A test should cover four cases. Offline at the callback: one Toast appears, and a later check calls the login path once the network turns on. Always offline: the handler stops after ten retries and never calls the portal or the dialogs. Online at the first check: no Toast is shown and nothing is posted. Each path: the permission request is made exactly once.

@@ -1,12 +1,18 @@
 /*
  * Runs when a Play services task reports failure for MainPage. It asks for storage-read
  * permission, and with a network available it either resumes the saved portal login or walks a
- * first-time user through setup. The stored "type" picks the login path: "Stalker" authenticates
+ * first-time user through setup. Without a network it tells the user once and checks again every
+ * few seconds, up to a fixed number of times, before starting the same way. The stored "type"
+ * picks the login path: "Stalker" authenticates
  * with portal name, URL and MAC through PortalRequests2, and any other value logs in with username
  * and password through PortalRequests. With no stored type, a first run shows the language dialog
  * until language_set is true, and after that the disclaimer.
  */
 package app.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,7 +25,14 @@
 
 public class MainStartupFailureHandler implements OnFailureListener {
 
+    // Delay between network checks while the device is offline at startup.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    // How many further network checks are made before giving up.
+    private static final int MAX_NETWORK_RETRIES = 10;
+
     public final MainPage page;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
 
     public MainStartupFailureHandler(MainPage page) {
         this.page = page;
@@ -29,7 +42,15 @@
     public void onFailure(Exception e) {
         // Not updatable through Play: the side-loaded update check starts once storage may be read (4123)
         ActivityCompat.requestPermissions(page, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4123);
-        // Everything below needs the network; the permission request above is made either way.
+        // A new failure callback starts a fresh wait for the network.
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetries = 0;
+        startWhenOnline();
+    }
+
+    private void startWhenOnline() {
+        // Everything below needs the network; it may be retried, while the permission request
+        // in onFailure is made once.
         if (page.isNetworkAvailable()) {
             if (PortalUtils.getPreferences(page).getString("type", null) != null) {
 
@@ -74,7 +95,28 @@
                     PortalUtils.getPreferences(page).edit().putBoolean("first_run", false).commit();
                 }
             }
+        } else {
+            scheduleNetworkRetry();
         }
     }
 
+    private void scheduleNetworkRetry() {
+        // The user is told once; later checks stay silent.
+        if (networkRetries == 0) {
+            Toast.makeText(page, "No network connection, waiting to connect", Toast.LENGTH_LONG).show();
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+        networkRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!page.isFinishing()) {
+                    startWhenOnline();
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
 }
